The fault information screen gives no sign of how many stored faults it is showing. Its title is always the same fixed text. When the chosen fault type has no stored records, the list is simply blank, so the user cannot tell "nothing recorded" apart from "something went wrong". The screen should show the number of loaded faults in its title. When there are none, it should tell the user once that no fault information exists. Coming back to the screen should refresh the count, and the empty-notice should not pop up again on every return.

Today the title comes only from `onAttachedToWindow`, which calls `titleBarHelper.setTitle("故障信息")` with a fixed string. The data comes from `onResume`. It asks `FaultScanErrorDao` for the rows of `faultTypeId`, logs `c.getCount()`, copies each row into a `FaultScanResponseBean`, closes the cursor and the database, and hands a fresh `FaultInfoAdapter` to the list view. The count is read and then only logged and checked against zero, so the user never sees it. When it is zero, `list` stays null, the adapter gets null, and the screen is just empty under an unchanged title.

The natural place to learn the count is the cursor, before it is closed. `c.getCount()` is already called there, and it equals the number of beans added, because the loop adds one bean per row. I keep that number in a field, `faultCount`, and set it right before `c.close()`. Once the cursor is closed it must not be touched again.

Ordering is the awkward part. On a first launch, `onResume` normally runs before the window is attached. If I only set the title in `onResume`, the fixed string in `onAttachedToWindow` would overwrite it a moment later. If I only set it in `onAttachedToWindow`, later resumes would never refresh it. So both paths should call one small private method that builds the title from the field. `faultCount` starts at -1, meaning "not loaded yet". In that state the method shows the plain base text, so whichever path runs first, the last call always reflects the latest load. I move the literal into a constant, `TITLE_TEXT`, so the two cases cannot drift apart.

The title bar is created in `initControl`, which the base class probably calls during creation, since `initMember` already passes `titleBarHelper` to `addFUI`. I still return early from the helper when the field is null. That way a resume that somehow comes before setup cannot crash the screen just to update a label.

I considered putting an "empty" message into the list itself, as a placeholder row or an empty view. That would mean either passing a fake bean to `FaultInfoAdapter`, which expects real fault data, or relying on layout ids I have not confirmed in `history_fault_view`. A short `Toast` needs no layout change and no change to the adapter contract, and it comes from the platform the activity already runs on. The adapter still gets exactly what it gets today: a filled list or null. So the existing comment about the null list stays true, and I do not touch it.

A toast in `onResume` would fire on every return to the screen, for example after the back button on a screen opened from here, or after the app comes back from the background. That quickly gets annoying. A boolean, `emptyNoticeShown`, makes the notice appear once while the result stays empty. It resets whenever a load returns at least one row. So if faults appear and are later cleared, the user is told again. It is a plain instance field, so a new instance of the screen, such as a fresh launch from the history list, starts with the notice enabled.

Here are two examples. Suppose the intent carries a `typeId` with three stored rows. Today the title reads "故障信息" and three rows are listed. With the new code the rows are the same and the title reads "故障信息(3)". Now suppose a `typeId` with no rows. Today the title reads "故障信息" and the list is blank. With the new code the title reads "故障信息(0)" and a short "暂无故障信息" toast appears once. Going to another screen and back keeps the "(0)" but shows no second toast.

Nothing else about the query changes. Callers start this screen with an intent carrying the `typeId` extra, and the close listener is still built from this activity, so neither needs to change. The extra name, the dao calls, the order of closing the cursor and then the database, and the adapter construction all stay as they are. The new state is private, and the title change only affects what is drawn.

The new import is `android.widget.Toast`, next to the existing `ListView` import. The rest fits inside the activity: the constant and two fields beside `faultTypeId`, the call in `onAttachedToWindow` in place of the literal, the count capture before `c.close()` and the notice at the end of `onResume`, and the helper method before `onBackPressed`.

A test should check three things. The title shows the row count after a resume regardless of attach order. A zero-row type shows the toast exactly once across repeated resumes. A type that goes from some rows to none shows the toast again. It should also confirm that the list contents for a non-empty type are unchanged, and that the adapter still gets null for an empty type.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tools.app.AbsUI;
 import com.caltemex.obdprj.R;
@@ -33,6 +34,18 @@
 	protected TitleBar titleBarHelper;
 	private ListView faultListView;
 	private String faultTypeId;
+	/**
+	 * 标题基础文字
+	 */
+	private static final String TITLE_TEXT = "故障信息";
+	/**
+	 * 当前加载的故障条数，-1 表示尚未加载
+	 */
+	private int faultCount = -1;
+	/**
+	 * 无故障提示是否已经显示过
+	 */
+	private boolean emptyNoticeShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		titleBarHelper.setTitle("故障信息");
+		updateTitle();
 
 		super.setViewVisibility(titleBarHelper.getBackButton(), true);
 		titleBarHelper.getBackButton().setBackgroundResource(R.drawable.tools_btn_back);
@@ -99,6 +112,7 @@
 			}
 		}
 
+		faultCount = c.getCount();
 		// The cursor is closed only after all rows are read, and before the database is closed.
 		c.close();
 		dao.queryFaultScanErrors();
@@ -108,6 +122,29 @@
 		// contents.
 		FaultInfoAdapter fAdapter = new FaultInfoAdapter(this, list);
 		faultListView.setAdapter(fAdapter);
+
+		// 标题显示当前故障条数，没有记录时只提示一次
+		updateTitle();
+		if (faultCount == 0 && !emptyNoticeShown) {
+			emptyNoticeShown = true;
+			Toast.makeText(this, "暂无故障信息", Toast.LENGTH_SHORT).show();
+		} else if (faultCount > 0) {
+			emptyNoticeShown = false;
+		}
+	}
+
+	/**
+	 * 根据已加载的故障条数刷新标题，尚未加载时只显示基础文字
+	 */
+	private void updateTitle() {
+		if (titleBarHelper == null) {
+			return;
+		}
+		if (faultCount < 0) {
+			titleBarHelper.setTitle(TITLE_TEXT);
+		} else {
+			titleBarHelper.setTitle(TITLE_TEXT + "(" + faultCount + ")");
+		}
 	}
 
 	public void onBackPressed() {
